A gallery course can still mark its node read and tell the host while the course is paused, because a pending page check goes on running. While paused it should neither read the node nor move the progress. Once the course resumes, the check should run again.

Every page change goes through postResolveRunnable, and GalleryPagerAdapter also calls it. That posts resolveRunnable on the UI handler. The runnable refreshes the progress and, when the last page shows and imageLoaded is set, sets mHasRead and calls mDelegate.onCourseFinish(). Its only early exit is when mDelegate or viewPager is null. pauseCourse and resumeCourse are both empty, so a pause has no effect on this check. Take 5 pictures with imageLoaded true. The user swipes to item 4 and the host pauses before the post runs. The runnable still fires, the node is read, and the host is told while it considers the course paused. The same happens if the adapter posts during the pause.

I want the fragment to know it is paused. The runnable should do nothing while paused, and resumeCourse should run the check again. Cancelling the pending post in pauseCourse is not enough on its own. The adapter can post again later, presumably when an image finishes loading, so the runnable itself has to check a paused flag. With the flag in place, the removal in pauseCourse is tidy rather than required. I put the flag check inside the runnable and not in postResolveRunnable. That way the last requested check is not lost: resumeCourse posts it again. Because the early return comes before updateProgress, the label also stays as it is until resume. Resume then refreshes it.

In the 5-picture example, the new code drops the check at pause. On resume, postResolveRunnable(0L) runs it. getCurrentItem() is 4, which equals getCount() - 1, so the node is read and onCourseFinish is called exactly once. resumeCourse only posts if a pause actually came before it, so an unpaired resume posts nothing extra. refreshView and onDestroy do not change. A paused refreshView still resets the page and reads the status from the event, and the next resume posts a fresh check.

A test should pause the course, swipe to the last loaded page, and assert that hasRead() stays false and onCourseFinish is not called. After resumeCourse and a UI loop pass, hasRead() should be true. The existing test, which never pauses, should behave as before.

@@ -33,15 +33,21 @@
     private ViewPager viewPager;
     private GalleryPagerAdapter adapter;
     private GalleryControlBarView controlBar;
+    /**
+     * Set between pauseCourse and resumeCourse; while set the check below does nothing and
+     * resumeCourse posts it again.
+     */
+    private boolean mPaused;
 
     /**
      * Runs on the UI handler; the null checks cover a post that fires once the delegate or pager
-     * is gone. With 5 pictures the node is read when getCurrentItem() is 4.
+     * is gone, and a paused course skips the check until it resumes. With 5 pictures the node is
+     * read when getCurrentItem() is 4.
      */
     private final Runnable resolveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mDelegate == null || viewPager == null) {
+            if (mDelegate == null || viewPager == null || mPaused) {
                 return;
             }
             updateProgress();
@@ -115,10 +121,17 @@
 
     @Override
     public void pauseCourse() {
+        mPaused = true;
+        ThreadPool.getUIHandler().removeCallbacks(resolveRunnable);
     }
 
     @Override
     public void resumeCourse() {
+        if (mPaused) {
+            mPaused = false;
+            // Runs the check that was dropped or skipped while the course was paused.
+            postResolveRunnable(0L);
+        }
     }
 
     @Override
